The alarm_data schema is written out twice: once as a hand-typed CREATE TABLE string and again, column by column, as the expected table used for validation. Nothing ties the two together apart from a comment asking that they agree. If a column's type, nullability or key flag is changed in one place only, every new database fails validation when it is opened. The table should be described once and both the creation statement and the validation check should come from that description. The SQL text, identity hash and validation messages must stay exactly as they are today.

Today createAllTables runs one long concatenated string that spells out all fifteen columns of alarm_data, with their types, NOT NULL flags and the primary key clause on alarmId. Separately, onValidateSchema builds a HashMap of TableInfo.Column objects: one entry for alarmId, a loop over four text column names and a loop over ten integer column names. It then compares that map with what TableInfo.read reports for the live table. The comment above the CREATE statement says the two must agree column for column, and that comment is the only thing that enforces it.

That duplication is the weakness. Suppose someone adds a column to the SQL and forgets the validation arrays. Or they make a text column NOT NULL in one place but not the other, or retype an integer column. A freshly created file then fails onValidateSchema straight away, and Room refuses to open it. Nothing at compile time catches this, and the two descriptions sit about seventy lines apart in different styles, one as SQL text and one as Java constructor calls. The capacity hint of 15 on the HashMap is a third copy of the column count.

I want a single ordered table of columns that both hooks read. I am adding a small private static nested class, ColumnSpec, that holds a column's name, SQLite type, NOT NULL flag and primary key position, with 0 meaning the column is outside the key. It has two methods. toSql renders the column definition, and toColumn builds the TableInfo.Column with a null default and TableInfo.CREATED_FROM_ENTITY, exactly as the current calls do. A static COLUMNS array lists the fifteen columns in the order the CREATE statement uses today. The comments about nullable text columns and NOT NULL numeric columns move onto the relevant groups in that array, so they still sit next to the facts they describe. A TABLE_NAME constant replaces the literal table name in the CREATE and DROP statements and in the TableInfo name.

The code suggests another route: keep the SQL literal and derive the validation map by parsing it, or the reverse. Parsing SQL in the delegate would be fragile and would need code this class has no business owning. Going the other way, TableInfo's string form is meant for debugging and is not valid SQL. Describing the columns as plain data and rendering both forms from it is the simplest option, and it keeps the Room APIs used exactly as they are used now.

The exact SQL text matters. SQLite stores the CREATE statement in sqlite_master, and I would rather the stored text does not change for new files. TableInfo.read goes through PRAGMA table_info, so validation would not care, but identical text is the safer result. So createTableSql starts with "CREATE TABLE IF NOT EXISTS `" plus the table name plus "` (", joins the rendered columns with ", " and closes with ")". For alarmId, toSql gives "`alarmId` INTEGER" then " PRIMARY KEY AUTOINCREMENT" because its position is greater than 0, then " NOT NULL". That is "`alarmId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", the same as the current fragment. For alarmTitle the result is "`alarmTitle` TEXT", with no suffix, and for actualAlarmTimeMillis it is "`actualAlarmTimeMillis` INTEGER NOT NULL". The order and spacing of the joined string match the concatenated literal, so the whole statement comes out character for character the same.

The room_master_table statements and the identity hash literal stay as they are. The hash identifies the schema, not the way the Java code builds it, and changing it would make Room treat every existing file as a changed schema. The validation failure message also keeps its literal "alarm_data(world.clock.alarm.app.models.AlarmData)." prefix, together with the Expected and Found parts, so the message text does not change.

On the validation side, expectedTableInfo sizes the HashMap with COLUMNS.length, which is 15: one key column, four text columns and ten integer columns. It puts one entry per spec and wraps them in a TableInfo with empty foreign key and index sets, as now. For alarmId, the entry is Column("alarmId", "INTEGER", true, 1, null, CREATED_FROM_ENTITY), the same arguments the explicit put uses today. For alarmSoundUri, it is Column("alarmSoundUri", "TEXT", false, 0, null, CREATED_FROM_ENTITY), the same as the text loop produces today. So TableInfo.equals sees the same expected table, and an existing database that validates now still validates.

There is one edge case. toSql attaches PRIMARY KEY AUTOINCREMENT to any column with a positive key position. That is right for this table, where alarmId is the only key column and SQLite generates its values. A composite key would need a table-level PRIMARY KEY clause instead, and AUTOINCREMENT is only legal on a single INTEGER key. I am noting this in a comment rather than building support for a case the entity does not have.

Static initialisation order is not a problem. COLUMNS is built from constructor calls on a nested class whose fields are set directly, and the helpers only read COLUMNS when the hooks run. By then the class is fully initialised, so nothing depends on the order of the static fields.

Other parts of the class change only as far as they have to. The comment above the CREATE call no longer asks for manual agreement; it now says the statement comes from the shared column list. The "Capacity 15" comment disappears along with the literal 15. dropAllTables builds its DROP statement from TABLE_NAME, giving the same "DROP TABLE IF EXISTS `alarm_data`" text, and its callback loop is untouched. The class Javadoc now mentions that creation and validation share one column list. The public constructor and the database field stay as they are, so AlarmDatabase_Impl still creates the delegate with new SchemaDelegate(this, 1) and gets the same behaviour.

A test should pin down two things. The first is that the statement createAllTables runs is byte for byte the same string as the old literal. The simplest way is to record what a mocked SupportSQLiteDatabase receives from execSQL and compare it with that literal. The second is that after createAllTables runs against a real in-memory database, onValidateSchema returns a result whose isValid is true. A further case is worth having too: create a table by hand in which alarmTitle is TEXT NOT NULL and check that validation fails with the Expected/Found message. That shows the check still compares nullability now that the expected table is derived rather than written out.

@@ -20,9 +20,38 @@
 import world.clock.alarm.app.databases.AlarmDatabase_Impl;
 
 /**
- * Creates, drops, opens and checks the alarm_data schema of AlarmDatabase_Impl.
+ * Creates, drops, opens and checks the alarm_data schema of AlarmDatabase_Impl. The CREATE TABLE
+ * statement and the expected table used for validation are both built from one column list.
  */
 public final class SchemaDelegate extends RoomOpenHelper.Delegate {
+    private static final String TABLE_NAME = "alarm_data";
+
+    /**
+     * The alarm_data columns in table order. createAllTables and onValidateSchema both read this
+     * list, so the created table and the expected one cannot drift apart.
+     */
+    private static final ColumnSpec[] COLUMNS = {
+            // NOT NULL and the only primary key column, at position 1.
+            new ColumnSpec("alarmId", "INTEGER", true, 1),
+            // The text columns allow NULL, which readText in the DAO maps to a null field.
+            new ColumnSpec("alarmTitle", "TEXT", false, 0),
+            new ColumnSpec("repeatDaysSelectedList", "TEXT", false, 0),
+            new ColumnSpec("alarmSoundTitle", "TEXT", false, 0),
+            new ColumnSpec("alarmSoundUri", "TEXT", false, 0),
+            // The numeric columns are NOT NULL, matching the DAO reads that take them as plain
+            // ints and longs.
+            new ColumnSpec("actualAlarmTimeMillis", "INTEGER", true, 0),
+            new ColumnSpec("createdAtAlarmTimeMillis", "INTEGER", true, 0),
+            new ColumnSpec("repeat", "INTEGER", true, 0),
+            new ColumnSpec("alarmBgIndex", "INTEGER", true, 0),
+            new ColumnSpec("isAlarmVibrate", "INTEGER", true, 0),
+            new ColumnSpec("isAlarmSnoozeEnable", "INTEGER", true, 0),
+            new ColumnSpec("isAlarmSoundEnable", "INTEGER", true, 0),
+            new ColumnSpec("isAlarmInActive", "INTEGER", true, 0),
+            new ColumnSpec("alarmSnoozeIntervalNoOfMinute", "INTEGER", true, 0),
+            new ColumnSpec("alarmRepeatSnoozeNoOfTimes", "INTEGER", true, 0)
+    };
+
     public final AlarmDatabase_Impl database;
 
     public SchemaDelegate(AlarmDatabase_Impl database, int version) {
@@ -30,17 +59,72 @@
         this.database = database;
     }
 
+    /**
+     * Builds the CREATE TABLE statement for alarm_data from COLUMNS, in the same text as before.
+     */
+    private static String createTableSql() {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+        for (int _i = 0; _i < COLUMNS.length; _i++) {
+            if (_i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[_i].toSql());
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Builds the table alarm_data must match, one entry per column of COLUMNS.
+     */
+    private static TableInfo expectedTableInfo() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(COLUMNS.length);
+        for (ColumnSpec spec : COLUMNS) {
+            _columns.put(spec.name, spec.toColumn());
+        }
+        return new TableInfo(TABLE_NAME, _columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * One column of alarm_data: its name, SQLite type, NOT NULL flag and position in the primary
+     * key, 0 for columns outside the key.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+
+        String toSql() {
+            final StringBuilder sql = new StringBuilder("`").append(name).append("` ").append(type);
+            // alarmId is the only key column and SQLite generates its values; a composite key would
+            // need a table-level PRIMARY KEY clause instead.
+            if (primaryKeyPosition > 0) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (notNull) {
+                sql.append(" NOT NULL");
+            }
+            return sql.toString();
+        }
+
+        TableInfo.Column toColumn() {
+            return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+        }
+    }
+
     @Override
     public void createAllTables(SupportSQLiteDatabase _db) {
-        // Must agree with onValidateSchema column for column: names, types, NOT NULL flags and
-        // alarmId as the only primary key, or opening fails validation.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `alarm_data` (`alarmId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                + "`alarmTitle` TEXT, `repeatDaysSelectedList` TEXT, `alarmSoundTitle` TEXT, `alarmSoundUri` TEXT, "
-                + "`actualAlarmTimeMillis` INTEGER NOT NULL, `createdAtAlarmTimeMillis` INTEGER NOT NULL, "
-                + "`repeat` INTEGER NOT NULL, `alarmBgIndex` INTEGER NOT NULL, `isAlarmVibrate` INTEGER NOT NULL, "
-                + "`isAlarmSnoozeEnable` INTEGER NOT NULL, `isAlarmSoundEnable` INTEGER NOT NULL, "
-                + "`isAlarmInActive` INTEGER NOT NULL, `alarmSnoozeIntervalNoOfMinute` INTEGER NOT NULL, "
-                + "`alarmRepeatSnoozeNoOfTimes` INTEGER NOT NULL)");
+        // Built from COLUMNS, the same list onValidateSchema checks against, so names, types,
+        // NOT NULL flags and the primary key always agree.
+        _db.execSQL(createTableSql());
         // Room's bookkeeping table; RoomOpenHelper compares the hash stored here on later opens to
         // detect a schema that changed.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -50,7 +134,7 @@
     @Override
     public void dropAllTables(SupportSQLiteDatabase _db) {
         // Only the data table is dropped; Room then rebuilds it through createAllTables.
-        _db.execSQL("DROP TABLE IF EXISTS `alarm_data`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         // A null list means no callbacks were registered, hence the check.
         List<RoomDatabase.Callback> callbacks = AlarmDatabase_Impl.callbacksOnDrop(database);
         if (callbacks != null) {
@@ -99,27 +183,11 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Capacity 15, one slot per column.
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(15);
-        // true means NOT NULL and 1 is the column's position in the primary key; the other columns
-        // pass 0, marking them outside the key.
-        _columns.put("alarmId", new TableInfo.Column("alarmId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        for (String name : new String[] {"alarmTitle", "repeatDaysSelectedList", "alarmSoundTitle", "alarmSoundUri"}) {
-            // The text columns allow NULL, which readText in the DAO maps to a null field.
-            _columns.put(name, new TableInfo.Column(name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        for (String name : new String[] {"actualAlarmTimeMillis", "createdAtAlarmTimeMillis", "repeat", "alarmBgIndex",
-                "isAlarmVibrate", "isAlarmSnoozeEnable", "isAlarmSoundEnable", "isAlarmInActive",
-                "alarmSnoozeIntervalNoOfMinute", "alarmRepeatSnoozeNoOfTimes"}) {
-            // The numeric columns are NOT NULL, matching the DAO reads that take them as plain
-            // ints and longs.
-            _columns.put(name, new TableInfo.Column(name, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        final TableInfo _info = new TableInfo("alarm_data", _columns, new HashSet<TableInfo.ForeignKey>(0),
-                new HashSet<TableInfo.Index>(0));
+        // Built from COLUMNS, the same list createAllTables uses for the CREATE TABLE statement.
+        final TableInfo _info = expectedTableInfo();
         // Reads the table as SQLite reports it; equals compares names, types, nullability and key
         // positions.
-        final TableInfo _existing = TableInfo.read(_db, "alarm_data");
+        final TableInfo _existing = TableInfo.read(_db, TABLE_NAME);
         // On a mismatch the message lists the expected and the found table, and Room refuses to
         // open the database.
         if (!_info.equals(_existing)) {
